The stand-in server tests have no sound way to wait for the result of work done off the main thread when the same text may already be in the log. The wait helper searches the whole log since the server started, so waiting a second time for a message such as a skin change succeeds at once on the old line and proves nothing. It also returns nothing, so a test cannot check what else was printed while it waited. I want a way to run console lines and wait only for what they print, getting those lines back. The existing wait must keep working as it does now.

Today `waitFor(String text)` loops up to 500 times. Each pass checks whether any line in `server.log` contains the text, and if none does it sleeps 10 ms and ticks the server. At the end it asserts on `server.log` as a whole. The search always starts at the first line the server ever printed. That is fine for the first wait in a test, but a test that triggers the same asynchronous job twice cannot wait for the second result. Say a player changes skin to Notch, and "Your skin is now the skin of Notch." lands at log index 5. If the test then runs the same command again and calls `waitFor` with the same text, the check passes before a single tick. The assertion holds on the old line, and the test goes on while the second job may still be running. The helper is also `void`, so unlike `run` and `tick` it gives the test nothing to assert on.

`run` and `tick` already solve the "only what is new" half. They note `from = server.log.size()` before acting and return a copy of `server.log.subList(from, server.log.size())`. The natural fix is to let the waiting use the same starting index. I add `runAndWait(String text, String... lines)`. It notes the log size, feeds the console lines the way `run` does, and then ticks until a line printed from that index on holds the text. It returns every line printed since the index. With the same example, the new index is 6, so the old line at 5 is ignored, and the loop keeps ticking until the second confirmation really appears or the 500 tries run out.

I keep `waitFor(String)` as it is in meaning. It becomes a call to a private `waitFor(int from, String text)` with `from` of 0, which searches exactly the whole log as before. SkinTest calls it as a plain statement, and it still returns `void`, so nothing there changes. The private overload does the loop, takes one copy of the lines from `from` on, asserts on that copy and returns it. With `from` 0 the assertion sees the same lines as the old one did, and the failure message still lists them. I make it private so subclasses get only the two clear entry points. A `waitFor` that took an index would invite tests to fiddle with log positions.

I considered just changing `waitFor(String)` to look only at lines printed after it is called. That breaks the common case. A test runs a command with `run`, and the async result may already have been printed by the time `waitFor` starts, since `run` returns after the lines are fed and the job may finish on its own thread and be flushed by a tick. Starting the search at the call would then wait forever for a line that has already gone by. Taking the index before the command is sent, inside one helper, avoids that race. That is why running and waiting belong together in `runAndWait`.

The three helpers now share the idea "lines printed since index", so I pull it into a small private `since(int from)`. It returns `List.copyOf(server.log.subList(from, server.log.size()))`. `run` and `tick` return `since(from)` and give exactly what they give today. The wait loop tests `since(from)` on each pass. Copying on each pass costs little next to the 10 ms sleep, and it means the check and the returned list read the log the same way.

There are edge cases. If `runAndWait` is given no console lines, it simply waits for text printed from now on, which is also useful. If the text never comes, the loop gives up after 500 passes, roughly five seconds of sleeping as before. `assertHas` then fails with only the new lines in its message, which is easier to read than the whole log. If the job prints the text during the console lines themselves, the first check finds it and no tick is spent.

A test should pin down the repeat case. Change a skin, wait for the confirmation, change it again with `runAndWait`, and assert that the confirmation is in the returned lines. For the failing path, the returned lines for an unknown name should hold "Could not get the skin of Nobody." and not the success text.

@@ -33,22 +33,39 @@
     List<String> run(String... lines) {
         int from = server.log.size();
         for (String line : lines) server.line(line);
-        return List.copyOf(server.log.subList(from, server.log.size()));
+        return since(from);
     }
 
     List<String> tick(int ticks) {
         int from = server.log.size();
         for (int i = 0; i < ticks; i++) server.tick();
-        return List.copyOf(server.log.subList(from, server.log.size()));
+        return since(from);
     }
 
-    /** Ticks until a line holds the text, for work done off the main thread. */
+    /** Ticks until a line holds the text, for work done off the main thread. Looks at the whole log. */
     void waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 500 && server.log.stream().noneMatch(line -> line.contains(text)); i++) {
+        waitFor(0, text);
+    }
+
+    /**
+     * Runs console lines, then ticks until a line printed since the first of them holds the text,
+     * and returns all that was printed meanwhile. Unlike waitFor, lines from earlier do not count.
+     */
+    List<String> runAndWait(String text, String... lines) throws InterruptedException {
+        int from = server.log.size();
+        for (String line : lines) server.line(line);
+        return waitFor(from, text);
+    }
+
+    /** Ticks until a line from the index on holds the text and returns the lines from the index on. */
+    private List<String> waitFor(int from, String text) throws InterruptedException {
+        for (int i = 0; i < 500 && since(from).stream().noneMatch(line -> line.contains(text)); i++) {
             Thread.sleep(10);
             server.tick();
         }
-        assertHas(server.log, text);
+        List<String> printed = since(from);
+        assertHas(printed, text);
+        return printed;
     }
 
     void joinAndRegister(String name) {
@@ -62,4 +79,9 @@
     static void assertHasNot(List<String> lines, String text) {
         assertFalse(lines.stream().anyMatch(line -> line.contains(text)), () -> "\"" + text + "\" in " + lines);
     }
+
+    /** The lines printed from the index on, as they stand now. */
+    private List<String> since(int from) {
+        return List.copyOf(server.log.subList(from, server.log.size()));
+    }
 }
